The project list has no notion of its last page. Load-more keeps sending requests after every project is shown, and the user never learns that the list is complete. A refresh that fails, or returns no data, also loses the user's place: the next load-more fetches the first page again and replaces the rows already loaded. Load-more should stop at the end of the list and say so until a refresh finds more. A failed or empty-handed refresh should keep the paging position, also on the linkman screen. Failed requests should look failed, not completed.

The paging state today is one number, `page`. The refresh listener sets it to 1 and sends a request, the load-more listener sends a request for whatever `page` holds, and `responseProjectFollow` raises it after handling rows. Nothing records whether another page exists, or what `page` was before a refresh began. Both problems in the task come from those two missing facts.

Take a user with 20 projects. The first response carries 15 rows and `page` becomes 2; the second carries 5 rows and `page` becomes 3. The list is now complete, but the next pull at the bottom requests page 3, presumably gets an empty list, and raises `page` to 4. Each further pull does the same with a higher number, and the footer simply closes as if something had been loaded.

The failed refresh is worse because it loses rows. Suppose two full pages are loaded, so there are 30 rows and `page` is 3. A pull-down sets `page` to 1, the request fails, and `showError` stops the animations without touching `page`. The rows are still on screen, but the next load-more asks for page 1. When that response arrives, the `page == 1` branch clears `dataList`, and the list shrinks from 30 rows to 15 just when the user wanted more.

A null response has the same flaw. The comment says that it leaves the list and `page` unchanged, which is true of the response handler itself, but the refresh listener has already moved `page` to 1 by then. For the user it is a failed request, so I treat it as one.

For the end of the list I compare the number of rows received with the number requested. A page with fewer than 15 rows is the last one. The other candidate is to compare `dataList.size` with `totalSize`, but the present code only tests whether `totalSize` is zero or less, and I would have to confirm that it counts projects across all pages before relying on it. The short-page rule only depends on the server filling the pages it is asked for. The size therefore becomes `PAGE_SIZE`, so that the request and the comparison cannot drift apart.

The price of that rule is one extra request when the total is an exact multiple of 15. With 30 projects, the second page is full, so `hasMoreProjects` stays true and page 3 is requested. Its empty list gives 0 rows, the flag becomes false, and load-more stops there. I accept that single request in exchange for not guessing what `totalSize` means.

The empty first page needs separate care. In that branch the present code never reads `it.list`, and the list could conceivably be absent when there are no projects. So I set `hasMoreProjects` to false there directly and compute the row comparison only in the other branch, where `it.list` is already used.

For the failed refresh, the obvious alternative is to leave `page` alone until the refresh succeeds and pass 1 to the request separately. That does not fit, because `startRequestProjectAdmins` takes no argument and is open: `ProjectLinkmanFragment` overrides it and probably reads the inherited `page`. `page` must therefore still be 1 when the request goes out. Saving the old value in `pageBeforeRefresh` and putting it back on failure keeps that contract intact.

`ProjectLinkmanFragment` also calls `super.showError` and `super.responseProLinkman`. The first means that it gets the restored position and the failed animations without any work of its own. The second matters for correctness: a successful linkman refresh has to discard the saved value, or a later load-more failure would restore an outdated one. So the base `responseProLinkman`, which does nothing today, now clears `pageBeforeRefresh`. That screen never gets an end marker from this work, since the flag starts true and only `responseProjectFollow` changes it.

The refresh library already has a state for the end of a list, so I use `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` instead of building a footer row in the adapter. Both calls are needed because the last page may arrive through a pull at the bottom, a pull at the top, or the first load. When another page exists, `setNoMoreData(false)` clears the marker explicitly, so a refresh that finds a full first page turns load-more on again. How a particular footer draws that state is up to the footer, so the load-more listener also checks `hasMoreProjects` itself, and no request goes out after the last page even if the pull is still reported.

On failure I call `finishLoadMore(false)` and `finishRefresh(false)`. Today `showError` uses the variants without an argument, which report success to the header and footer, so a failed refresh can look like a completed one. The failure variants also leave the end marker as it is, which is right: if the list was complete before a failed refresh, it still shows the same rows and is still complete as far as we know. For the same reason `failPageLoad` does not touch `hasMoreProjects`.

With the new lines, the 20-project user sees the second page of 5 rows set the flag to false and the footer marked as finished; another pull sends nothing and `page` stays at 3. In the failed-refresh case, `pageBeforeRefresh` holds 3 while `page` is 1, `showError` puts 3 back, and the next load-more asks for page 3 and appends to the 30 rows. A failed load-more finds `pageBeforeRefresh` null, so `page` keeps its value and the same page can be retried.

The finishing helpers still reach the layout through `view!!`, exactly as the present lines do, so nothing changes about when a response may arrive. I also leave one limit alone: a response does not say which request it answers, so a pull-down during the very first load can still have both answers handled in turn. Solving that would need the presenter to pass the page back, and it is a separate matter from keeping the position after a failure.

Tests should drive the fragment with a fake presenter. They should pin that pages of 15 and then 5 rows are followed by no third request, and that a refresh with a full first page allows load-more again. They should also pin that a failed refresh and a null response at `page` 3 both leave `page` at 3 with the rows intact, and that a failed load-more leaves it unchanged. For the linkman screen, a successful refresh followed by a failed load-more must not bring back the old page.

@@ -1,7 +1,9 @@
 /*
  * Shows the projects the user follows as a paged, pull-to-refresh list, requesting 15 items per
  * page from the presenter. Refresh sets page back to 1, and load-more reuses the page that the
- * last response already advanced. responseProjectFollow replaces or appends adapter rows and keeps
+ * last response already advanced. A refresh that fails puts page back to its earlier value, and a
+ * page with fewer than 15 rows ends load-more until a refresh finds more.
+ * responseProjectFollow replaces or appends adapter rows and keeps
  * dataList in step, so that clicks can read a projectId by position. initData and
  * startRequestProjectAdmins are open, so a subclass can change the first load and the request.
  */
@@ -29,10 +31,26 @@
     BaseMvpFragment<ProjectAdminsContract.View, ProjectAdminsContract.Presenter>(),
     ProjectAdminsContract.View {
 
-    /**
-     * Next page to request; a first page, then a second, leaves it at 3.
+    companion object {
+        /**
+         * Rows requested per page; a shorter page is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Next page to request; a first page, then a second, leaves it at 3. It is 1 while a refresh
+     * is running, and a failed refresh puts the earlier value back.
      */
     var page = 1
+    /**
+     * The value of page when the running refresh started, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * False once the last page of projects has arrived; only a project response changes it.
+     */
+    private var hasMoreProjects = true
     /**
      * Created when the fragment is built, so it is never null and needs no ?. calls.
      */
@@ -66,12 +84,19 @@
             LinearLayoutManager(activity)
 
         view.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).setOnRefreshListener {
+            // The request reads page, so page has to be 1 now; a failure restores the saved value.
+            pageBeforeRefresh = page
             page = 1
             startRequestProjectAdmins()
         }
 
         view.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).setOnLoadMoreListener {
-            startRequestProjectAdmins()
+            // A footer may still report a pull after the last page, so check before requesting.
+            if (hasMoreProjects) {
+                startRequestProjectAdmins()
+            } else {
+                finishPageLoad()
+            }
         }
 
 
@@ -87,8 +112,8 @@
     }
 
     open fun startRequestProjectAdmins() {
-        // Requests the current page with a fixed size of 15.
-        mPresenter?.startRequestProjectAdmins(page, 15)
+        // Requests the current page with the fixed page size.
+        mPresenter?.startRequestProjectAdmins(page, PAGE_SIZE)
     }
 
     override fun onClickListener() {
@@ -106,15 +131,18 @@
      */
     override fun responseProjectFollow(data: ProjectFollow?) {
 
-        // A null response leaves the list and page unchanged, but the animations below are still
-        // stopped.
+        // A null response counts as a failed request: the rows stay, and failPageLoad below
+        // restores page and stops the animations.
         data?.let {
+            // The refresh, if there was one, has succeeded, so its saved page is out of date.
+            pageBeforeRefresh = null
             // An empty first page clears the rows and shows the placeholder; on later pages, rows
             // are appended and page rises even if the list is empty.
             if (it.totalSize <= 0 && page == 1) {
                 dataList.clear()
                 projectAdminsAdapter.setNewData(dataList)
                 projectAdminsAdapter.emptyView = emptyNullView
+                hasMoreProjects = false
             } else {
                 if (page == 1) {
                     dataList.clear()
@@ -123,26 +151,61 @@
                     projectAdminsAdapter.addData(it.list)
                 }
                 dataList.addAll(it.list)
+                hasMoreProjects = it.list.size >= PAGE_SIZE
                 page++
             }
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).finishRefresh()
-    }
-
-    /**
-     * This screen does not use linkman responses.
+        if (data == null) {
+            failPageLoad()
+        } else {
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * This screen does not use linkman responses. A subclass that does must call super, so that
+     * the page saved by a successful refresh is dropped.
      */
     override fun responseProLinkman(data: ProjectLinkman) {
+        pageBeforeRefresh = null
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
         // Shows the base class's emptyView rather than the no-message placeholder.
         projectAdminsAdapter.emptyView = emptyView
-        view!!.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(R.id.projectadmins_smartrefresh).finishRefresh()
-
+        failPageLoad()
+    }
+
+    private fun projectRefreshLayout(): SmartRefreshLayout =
+        view!!.findViewById(R.id.projectadmins_smartrefresh)
+
+    /**
+     * Stops both animations after a response and tells the footer whether another page exists.
+     */
+    private fun finishPageLoad() {
+        val layout = projectRefreshLayout()
+        if (hasMoreProjects) {
+            layout.setNoMoreData(false)
+            layout.finishLoadMore()
+            layout.finishRefresh()
+        } else {
+            // The last page can arrive by load-more, by refresh or as the first load.
+            layout.finishLoadMoreWithNoMoreData()
+            layout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Stops both animations as failed. After a failed refresh, page returns to its earlier value,
+     * so that load-more continues below the rows still shown.
+     */
+    private fun failPageLoad() {
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
+        val layout = projectRefreshLayout()
+        layout.finishLoadMore(false)
+        layout.finishRefresh(false)
     }
 }
